The speech recognizer test covers an error only when it arrives before any speech, and it stops there. A user who gets "No match" and tries again, or whose recognition fails mid-sentence, is not covered. The test should also show that listening works again after an error, starts without old text, and delivers the text heard before a new error. Existing checks must stay.

The session that ends in an error is thin today. It collects with an empty lambda, so whatever states it receives are thrown away, and the only callback fired after the launch is `triggerOnError` with `ERROR_NO_MATCH`. The single assertion is that `error?.message` equals "No match". If `startListening()` handed a reused recognizer's text from an earlier session to the new collector, this part of the test would still pass. The same is true if the recognizer became useless after an error, because nothing listens again afterwards.

I want to keep that session, because an error with no preceding callback is a valid case of its own. Adding partial results to it would lose that case. I therefore only keep its job in `failing` and assert that the job completes, then run a third session on the same `recognizer`. Staying in the same test matters here, since the point is what happens on an object that has just failed. A fresh recognizer in a separate test method would not show that.

The third session collects with `toList(retryStates)` inside the same kind of `try`. The destination overload suits this because it appends each state as it arrives, so the list keeps its contents even when the flow throws and `toList` never returns. I fire ready for speech, then the partials "good" and "good morning", and idle before the error. That way the states are delivered while the session is still running, and I can assert that `retry.isActive` holds, meaning that partial results alone do not end listening. Only then do I fire the error and idle again.

With the present lines, an error straight after the launch gives the message "No match" and no record of any state. With the new lines, the third session should give the results `[]`, `["good"]`, `["good morning"]`, followed by the same message. If old text leaked in, the first list would not be empty. If a newer partial were appended instead of replacing the earlier one, the last list would be `["good", "good morning"]`. Either way the comparison fails. I also check that every retry state is ready for speech and not speaking, because each of them comes after the ready callback and nothing here signals the beginning of speech.

Two expectations rest on `AndroidSpeechRecognizer` itself: that it builds fresh state for each call, and that it adds no extra state when an error arrives. Both are probably so, but running the test has to confirm them. If either fails, I would look at the recognizer before loosening the assertion. I reuse `ERROR_NO_MATCH` because its message is already pinned here, whereas the text for any other code would be a guess. The header comment names only the second session's error, so it needs to mention the retry as well.

@@ -4,7 +4,8 @@
  * recognizer callbacks on the shadow and idles the main looper so the flow's emissions and
  * completion are processed. It checks the intent handed to the platform, the states built from the
  * callbacks, that final results end the flow, and that an error ends a second session with a
- * RecognitionException.
+ * RecognitionException. A third session checks that the recognizer can listen again after an error,
+ * starts without earlier text, and delivers the states that precede another error.
  */
 package ai.echo.core.speechrecognition
 
@@ -85,7 +86,7 @@
         var error: Throwable? = null
         // The second session runs on the same recognizer object, so the shadow fetched above still
         // delivers its callbacks.
-        CoroutineScope(Dispatchers.Main).launch {
+        val failing = CoroutineScope(Dispatchers.Main).launch {
             try { recognizer.startListening().collect {} } catch (e: RecognitionException) { error = e }
         }
         idle()
@@ -94,5 +95,31 @@
         // ERROR_NO_MATCH becomes a RecognitionException with the message "No match", which ends
         // the flow.
         assertEquals("No match", error?.message)
+        assertTrue(failing.isCompleted)
+
+        // A third session listens again after the error. This time the error arrives after some
+        // speech, and toList(retryStates) keeps the states collected before the flow throws.
+        val retryStates = mutableListOf<RecognitionState>()
+        var retryError: Throwable? = null
+        val retry = CoroutineScope(Dispatchers.Main).launch {
+            try { recognizer.startListening().toList(retryStates) } catch (e: RecognitionException) { retryError = e }
+        }
+        idle()
+        shadow.triggerOnReadyForSpeech(Bundle())
+        shadow.triggerOnPartialResults(results("good"))
+        shadow.triggerOnPartialResults(results("good morning"))
+        idle()
+        // Partial results alone do not end the session.
+        assertTrue(retry.isActive)
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle()
+        assertTrue(retry.isCompleted)
+        assertEquals("No match", retryError?.message)
+        // The first state is empty, so no text from an earlier session carries over.
+        assertEquals(
+            listOf(listOf(), listOf("good"), listOf("good morning")),
+            retryStates.map { it.results },
+        )
+        assertTrue(retryStates.all { it.isReadyForSpeech && !it.isSpeaking })
     }
 }
